In the parcel collection dialog, the gatekeeper only sees the photo they took as a small circular crop, so they cannot tell whether the label or the whole parcel is in the picture. There is also no way to discard a bad photo. Tapping the photo should open a larger, uncropped view of it, from which the gatekeeper can keep it, retake it or remove it. After a removal, checkout must ask for a picture again, even if an OTP check was already under way. Without a photo, the dialog should behave as it does today.

When a picture result arrives, the dialog loads the file at `imagePath` into `parcelImageView` through Glide with `circleCrop()`, checks that the file exists, and records `imageURI`. That is the whole life of the photo on screen. The crop cuts the corners away, and those corners may well hold the label or the edge of a second parcel. The photo serves as evidence of the handover, so the gatekeeper should be able to judge it before checkout.

The second gap is that the photo state only moves in one direction. `imageURI` goes from null to a value in `onActivityResult`, and from then on the check in the checkout button's listener is satisfied. A blurred picture, or a picture of the wrong parcel, therefore counts as usable until another one replaces it. The gatekeeper cannot say "this one is no good" and have the dialog ask again.

I considered dropping `circleCrop()` so that the existing view shows the whole picture. That would change the look of the dialog for everyone and still leave a small image, and it would do nothing about discarding a photo. A separate larger view, opened by tapping the picture, leaves the normal screen alone and is a natural home for the retake and remove actions.

For that view I want a plain platform `AlertDialog` holding an `ImageView`. It needs no new layout file, and it offers exactly the three buttons required. "Keep" only closes it, "Retake" calls `openCamera()`, and "Remove" clears the photo. Hardcoded English texts match this dialog, whose toasts are written the same way.

Sizing needs care. An `ImageView` without a drawable has no height of its own, and Glide waits until its target has a size before it loads. Inside an alert dialog that wraps its content, the view could stay at height zero and the picture would never appear. Setting `minimumHeight` to half of `heightPixels` breaks that deadlock: on a screen 1920 pixels high, the view asks for 960 pixels. It also keeps the buttons from jumping when the image arrives.

The preview should load `imageURI`, not `imagePath`. `imageURI` is the value that the checkout button tests, and it is only assigned after the file is known to exist. For a file at /storage/emulated/0/parcel.jpg it holds file:///storage/emulated/0/parcel.jpg, which Glide accepts directly. Using it ties "there is a preview" to "there is a photo that permits checkout".

I do not want to attach the tap listener in `setUp`. Setting a click listener makes a view clickable, so an empty picture view would start consuming touches, and if it overlaps the camera icon in the layout, that could stop taps from reaching the icon. Attaching the listener in `onActivityResult`, once `imageURI` is set, and taking it off again on removal keeps the dialog's touch behaviour without a photo as it is now. `setOnClickListener(null)` does not reset clickability, so `isClickable` has to be set to false as well.

Removal has to restore more than the URI. The picture view should show what it showed at first, and the layout is the only place that knows what that is. Reading `parcelImageView?.drawable` in `setUp`, before Glide touches the view, captures it without naming a resource. Glide's `clear` has to come before that drawable is put back, because it cancels a load that may still be running and sets the view's image itself. If the layout supplies no drawable, the stored value is null and the view simply becomes empty.

`imagePath` should be cleared together with `imageURI`. If it kept its old value, a later successful result for which the picker callback had recorded no path would bring back the photo that was just discarded. With null there, such a result is dropped. I do not want to delete the file itself: the picker may well let the gatekeeper choose an existing picture, and removing it from this parcel must not destroy it on the device.

Retaking should not clear anything first. If the gatekeeper chooses "Retake" and then backs out of the camera, the earlier photo is still the best one available, so it stays in place until a new result arrives. Removal is the explicit way to have no photo.

Being able to clear the photo opens a new hole. The OTP result comes back through callbacks wrapped in `runOnUiThread`, so there is probably a period in which the gatekeeper has tapped checkout and can still open the preview and press "Remove". Take a result with residentId "17" after such a removal. Under the present condition, `residentId != null` alone leads to `checkOutParcel("17", ...)`, which probably takes the picture from `imageURI` and would record a parcel without one. With the extra test, a null `imageURI` shows "Please take a picture of the parcel" and the dialog stays open. The same result with the photo in place is checked out as before, and a null residentId still gives "Please enter a valid OTP".

I prefer that test to blocking removal while a check is running. A flag for a running check would have to be reset on every path, and if a callback never came, removal would stay locked. The cost is that the gatekeeper has to take a new photo and tap checkout again, which is what removing the photo asks for anyway. It remains to be checked that `ParcelCheckOTP` accepts the same code a second time, though a check against the owner's OTP probably does.

The preview is a second window, so it must not outlive the dialog. A successful OTP result can close the parcel dialog while the preview is open, and a later tap on "Retake" would then call `openCamera()` on a detached fragment. Dismissing the preview in `onDestroyView` prevents that and avoids leaking the window. A quick double tap on the picture should not stack two previews either, so an open one is left alone. Callers are unaffected: `CollectParcelFragment` creates the dialog, chains `setParcel` and `setOtp` and shows it, and none of those calls change.

A test should deliver a picture result, tap `R.id.parcel_image`, and check that the preview opens. After pressing "Remove", it should tap checkout, expect the request for a picture, and confirm that tapping the empty picture view opens no preview. A second case should remove the photo and then call `onOtpSuccessCase("17", "1234")`, expecting the dialog to remain and the parcel not to be collected. A third should press "Keep" and confirm that checkout still goes through. It is also worth checking by hand that the picker uses a new file name for each photo, because Glide could otherwise show a cached copy after a retake, in the circle as well as in the preview.

@@ -4,16 +4,20 @@
  * setOtp before showing the dialog, because setUp reads both. Tapping the camera icon starts the
  * image picker, whose callback stores a file path. onActivityResult then passes that file to
  * ImageManager, shows it in a Glide preview and records its URI, which lets checkout go ahead.
+ * Tapping that preview opens a larger, uncropped view, from which the photo can be retaken or
+ * removed. Removing it blocks checkout again until another picture is taken.
  * Checkout either skips verification, when the OTP is optional and left blank, or sends the
  * entered code to ParcelCheckOTP, whose result callbacks finish the checkout and close the dialog.
  */
 package com.bralenia.addagatekeeper.parcel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +73,15 @@
      * before the activity result arrives, or the photo is ignored.
      */
     private var imagePath: String? = null
+    /**
+     * What the layout shows in the picture view before any photo is taken. setUp reads it, and
+     * removePhoto puts it back. It is null when the layout sets no drawable.
+     */
+    private var emptyPhoto: Drawable? = null
+    /**
+     * The larger view of the photo, kept so that it can be closed together with this dialog.
+     */
+    private var photoPreview: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.parcel_collect_dialog, container, false)
@@ -80,6 +93,7 @@
         }
         headerView = view.findViewById<TextView>(R.id.dialog_title_text)
         parcelImageView = view.findViewById<ImageView>(R.id.parcel_image)
+        emptyPhoto = parcelImageView?.drawable
         parcelCamera = view.findViewById<ImageView>(R.id.parcel_camera)
         checkoutParcelView = view.findViewById<Button>(R.id.btn_checkout_parcel)
         imageClose = view.findViewById<ImageView>(R.id.image_close)
@@ -94,7 +108,7 @@
         }
         checkoutParcelView?.setOnClickListener {
             // imageURI is set only after a photo file exists, so this check blocks checkout until
-            // a usable picture has been taken.
+            // a usable picture has been taken. removePhoto clears it, which blocks checkout again.
             if(imageURI == null) {
                 Toast.makeText(view.context, "Please take a picture of the parcel", Toast.LENGTH_LONG).show()
             } else {
@@ -192,6 +206,7 @@
         val imagePath:String = this.imagePath ?: return
         ImageManager.resizeAndSaveHighResImage(activity, imagePath)
 
+        // The circle cuts off the corners of the photo. showPhotoPreview shows all of it.
         Glide.with(this)
                 .load(imagePath)
                 .circleCrop()
@@ -203,6 +218,65 @@
             return
         }
         imageURI = Uri.fromFile(imageFile)
+        // Set only once there is a photo, so that an empty picture view does not take any taps.
+        parcelImageView?.setOnClickListener {
+            showPhotoPreview()
+        }
+    }
+
+    /**
+     * Shows the whole photo in a dialog of its own, where the gatekeeper can keep, retake or
+     * remove it. When retaking, the present photo stays in place until a new one arrives.
+     */
+    private fun showPhotoPreview() {
+        val photo = imageURI ?: return
+        // A quick double tap must not open a second preview on top of the first.
+        if(photoPreview?.isShowing == true) {
+            return
+        }
+        val photoView = ImageView(requireContext())
+        photoView.contentDescription = "Photo of the parcel"
+        // Glide loads only when the view has a size, and an empty ImageView has no height of its
+        // own. The minimum height provides one.
+        photoView.minimumHeight = resources.displayMetrics.heightPixels / 2
+        photoPreview = AlertDialog.Builder(requireContext())
+                .setTitle("Parcel photo")
+                .setView(photoView)
+                .setPositiveButton("Keep", null)
+                .setNeutralButton("Retake") { _, _ ->
+                    openCamera()
+                }
+                .setNegativeButton("Remove") { _, _ ->
+                    removePhoto()
+                }
+                .show()
+        Glide.with(this)
+                .load(photo)
+                .fitCenter()
+                .into(photoView)
+    }
+
+    /**
+     * Forgets the photo and returns the picture view to its first state. The file is left on the
+     * device, because it may be a picture that existed before this dialog was opened.
+     */
+    private fun removePhoto() {
+        imageURI = null
+        imagePath = null
+        parcelImageView?.let {
+            // Glide is cleared first, since it resets the image and cancels a running load.
+            Glide.with(this).clear(it)
+            it.setImageDrawable(emptyPhoto)
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The preview is a separate window, and its buttons need this fragment to be attached.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
     }
 
 
@@ -218,7 +292,11 @@
         activity?.runOnUiThread {
             // A null residentId counts as a failed match, even though the success callback was
             // called.
-            if(residentId != null) {
+            if(residentId != null && imageURI == null) {
+                // The photo was removed while the OTP was being checked. The dialog stays open so
+                // that a new one can be taken.
+                showToast("Please take a picture of the parcel")
+            } else if(residentId != null) {
                 AnalyticsHelper.getInstance().track("parcel_checked_out")
                 checkOutParcel(residentId, enteredOtp)
                 showToast("Parcel checked out successfully")
